Listing valuations always deduct a fixed 2% sale tax from the estimated total. That rate is buried as a literal inside the valuation code. Anyone whose market charges a different fee, or who wants to show untaxed figures, gets tax and net profit numbers that are simply wrong, and has no way to ask for another rate. Callers should be able to value a listing at a rate they choose. The current 2% stays the default, so existing results do not change. Rates outside 0–100%, or not a number, should be refused rather than silently producing nonsense profits.

Today `ListingValueDto.of` takes an estimate, a quantity, the asking price and a liquidity label, and derives everything else. The total is the estimate value times `Math.max(1, quantity)`. Gross is that total minus the asking price. The tax is `total * 2.0 / 100.0`, under a comment that calls it a 2% sale tax. Net is gross minus tax, and the discount percentage is gross over total times 100. `ActiveListingDto.withValuation` is the only path in this area that builds a valuation for a listing, and it passes its own quantity and price into `of`.

The weakness is that the tax rate is a bare literal with no name and no way around it. A caller who knows the fee is different, or who wants a tax-free view, cannot get correct `saleTax` and `netProfit` values. They would have to recompute them outside the record, and then `netProfit` and `saleTax` in the returned record would contradict their own numbers. The rate is also invisible to anyone reading the protocol constants: nothing at class level says the valuations assume 2%.

I want two things. The default rate should become a named public constant beside `VERSION`, `MIN_SUPPORTED_VERSION` and `BASE_PATH`, so it is discoverable and can be reused. Callers should also be able to pass an explicit rate in percent. The existing four-argument `of` and two-argument `withValuation` stay exactly as they are from the outside. They delegate to new forms that take a `double taxPercent`, passing `DEFAULT_SALE_TAX_PERCENT`, which is 2.0.

I considered adding a field to `ListingValueDto` that records the rate used. That would change the JSON shape that clients decode, which is a protocol change I do not want to make for this. The record already carries `saleTax` and `total`, so a client can derive the rate if it needs to. I also considered a setter-like `withTaxPercent` on `ListingValueDto`. That would mean recomputing from fields that have already been rounded into doubles, and it would duplicate the arithmetic. Passing the rate at construction keeps one place that does the maths.

The new `of` overload is the real implementation. It first checks the rate with a single condition, `!(taxPercent >= 0.0 && taxPercent <= 100.0)`, and throws `IllegalArgumentException` naming the offending value. Writing the test as a negated conjunction makes NaN fail both comparisons, so NaN is rejected without a separate `Double.isNaN` call. Positive infinity fails the upper bound and negative values fail the lower bound. I put the check before anything else so that a bad rate is reported even when the estimate value is null and no tax would actually be computed. Otherwise a misconfigured caller would only discover the problem once real data arrives.

The tax line becomes `total * taxPercent / 100.0`. With the default of 2.0 this is the same expression as before, evaluated in the same order, so the default path yields the same doubles as today. That matters because `withValuation` results are probably compared or cached downstream, and I do not want a rounding shift from reordering the multiplication.

Here is the example the code comments already use. Value 100.0, quantity 3 and asking 250 give a total of 300.0 and gross 50.0 under both old and new lines. At the default rate the tax is 6.0 and net is 44.0, as now. Called with a rate of 5.0, the tax becomes 15.0 and net 35.0. The discount stays 50/300×100, about 16.67%, because it does not depend on tax. Called with 0.0, the tax is 0.0 and net equals gross, 50.0.

At the other extreme, a rate of 100.0 makes the tax equal to the total, so net becomes gross minus total, which is minus the asking price: −250.0 in the example. That is a legitimate if odd request, so I accept the bound inclusively. A rate of 100.5, −1.0 or NaN throws.

When the estimate value is null, every derived figure stays null regardless of the rate. Confidence, evidence source, sample count, evidence time and freshness are still copied, just as the existing comment describes. The rate only enters the `tax` expression, and that expression is already guarded by `total == null`.

On the `ActiveListingDto` side, the existing `withValuation(estimate, liquidity)` becomes a one-line delegation to `withValuation(estimate, liquidity, DEFAULT_SALE_TAX_PERCENT)`. The new three-argument form does what the old body did, passing the rate through to `of`. Both still return a fresh record and leave the receiver untouched. The new form throws the same `IllegalArgumentException` that `of` throws for a bad rate, because it does not catch it. Because the records are nested in `ProtocolV1`, they can refer to the outer static constant unqualified, which keeps the calls short.

Several comments have to change so they stay true. The file header says the only logic is `ListingValueDto.of` and the with-methods; it should now say that the tax is taken at a default or caller-supplied rate. The "2% sale tax" comment becomes a comment about the supplied rate. The worked example comment has to say that its 6.0 and 44.0 hold at the default rate, and I add the 5% figures beside them so the rate's effect is documented. The `ActiveListingDto` record comment says valuation stays null until `withValuation` is called; that is still true, but it now has two forms, so I say so. The `ListingValueDto` record comment gains a sentence saying that tax and net depend on the rate.

Other DTOs also carry tax figures, notably `DealDto` with its `tax` and `netProfit`. Those are computed somewhere else and passed in whole, so nothing in this class hard-codes a rate for them. I leave them alone. The deal code can probably adopt the new constant later, but that has to be checked where the deals are built.

Nothing that callers pass today changes meaning. `ProtocolMapper`, `MarketKeys`, `ProtocolValidator` and the market library tests touch `ItemDto`, `ReportRequest`, `VERSION` and validation, none of which I touch. Every existing call to the four-argument `of` or the two-argument `withValuation` resolves to the same overload as before. The new overloads differ in arity, so there is no ambiguity with the literal arguments callers use.

A test should pin down several things. The default form and the explicit 2.0 form produce equal records for the 100/3/250 example, with tax 6.0 and net 44.0. A rate of 5.0 gives tax 15.0 and net 35.0 with an unchanged discount. A rate of 0.0 makes net equal gross. The bounds 0.0 and 100.0 are accepted. −0.01, 100.01, NaN and positive infinity all throw `IllegalArgumentException`, including when the estimate value is null. `withValuation` with a rate leaves the original listing's `valuation` null and attaches one whose `saleTax` reflects that rate.

@@ -4,8 +4,9 @@
  * carry protocolVersion and clientVersion, and most responses carry serverTime. Many records keep
  * shorter constructors that fill newer trailing fields with null, zero or an empty list. This lets
  * callers written against fewer fields still build them. Beyond those constructors, the only logic
- * is ListingValueDto.of, the derived defaults in DealDto's short constructor, and the with-methods
- * that return a copy with one field replaced.
+ * is ListingValueDto.of, which deducts a sale tax at a default or caller-supplied rate, the derived
+ * defaults in DealDto's short constructor, and the with-methods that return a copy with one field
+ * replaced.
  */
 package dev.sydetor.protocol.v1;
 
@@ -25,6 +26,11 @@
      * Evaluates to /v1.
      */
     public static final String BASE_PATH = "/v1";
+    /**
+     * Sale tax, in percent of the estimated total, that listing valuations deduct unless the
+     * caller supplies another rate. Evaluates to 2.0.
+     */
+    public static final double DEFAULT_SALE_TAX_PERCENT = 2.0;
 
     private ProtocolV1() {
     }
@@ -589,7 +595,8 @@
 
     /**
      * One tracked listing. expiresAt is boxed and paired with expiryPrecision, and valuation stays
-     * null until withValuation is called.
+     * null until one of the withValuation forms is called; the shorter form uses the default sale
+     * tax rate, the longer one a rate chosen by the caller.
      */
     public record ActiveListingDto(
             long id,
@@ -621,17 +628,33 @@
 
         /**
          * Returns a new record and leaves this one unchanged; the valuation is computed from the
-         * estimate together with this listing's own quantity and price.
+         * estimate together with this listing's own quantity and price, deducting sale tax at
+         * DEFAULT_SALE_TAX_PERCENT.
          */
         public ActiveListingDto withValuation(
                 MarketValue.Estimate estimate, String liquidity) {
+            return withValuation(estimate, liquidity, DEFAULT_SALE_TAX_PERCENT);
+        }
+
+        /**
+         * Returns a new record and leaves this one unchanged; the valuation is computed from the
+         * estimate together with this listing's own quantity and price, deducting sale tax at
+         * taxPercent percent of the estimated total. taxPercent must lie between 0 and 100
+         * inclusive; any other value, including NaN, throws IllegalArgumentException.
+         */
+        public ActiveListingDto withValuation(
+                MarketValue.Estimate estimate, String liquidity, double taxPercent) {
             return new ActiveListingDto(id, price, quantity, state, freshness, confidence, firstSeen,
                     lastSeen, expiresAt, expiryPrecision, category, page, sightings, contributors,
-                    ListingValueDto.of(estimate, quantity, price, liquidity));
-        }
-    }
-
-    /** Valuation of one active listing against a market value estimate. */
+                    ListingValueDto.of(estimate, quantity, price, liquidity, taxPercent));
+        }
+    }
+
+    /**
+     * Valuation of one active listing against a market value estimate. saleTax and netProfit
+     * depend on the sale tax rate the valuation was built with, which is DEFAULT_SALE_TAX_PERCENT
+     * unless the caller passed another one.
+     */
     public record ListingValueDto(
             Double perUnit,
             Double total,
@@ -647,9 +670,24 @@
             String freshness,
             String liquidity
     ) {
+        /** Values the listing with sale tax at DEFAULT_SALE_TAX_PERCENT. */
         public static ListingValueDto of(
                 MarketValue.Estimate estimate, int quantity, long asking,
                 String liquidity) {
+            return of(estimate, quantity, asking, liquidity, DEFAULT_SALE_TAX_PERCENT);
+        }
+
+        /**
+         * Values the listing with sale tax at taxPercent percent of the estimated total.
+         * taxPercent must lie between 0 and 100 inclusive; any other value, including NaN, throws
+         * IllegalArgumentException, even when the estimate has no value.
+         */
+        public static ListingValueDto of(
+                MarketValue.Estimate estimate, int quantity, long asking,
+                String liquidity, double taxPercent) {
+            if (!(taxPercent >= 0.0 && taxPercent <= 100.0)) {
+                throw new IllegalArgumentException("taxPercent must be between 0 and 100: " + taxPercent);
+            }
             // estimate must be non-null, since its value is read here. Quantities below 1 count as
             // 1, so a quantity of 0 still values one unit.
             Double total = estimate.value() == null ? null
@@ -657,12 +695,13 @@
             // Gross is the estimated total minus the asking price. For example, value 100.0,
             // quantity 3 and asking 250 give total 300.0 and gross 50.0.
             Double gross = total == null ? null : total - asking;
-            // 2% sale tax on the estimated total
-            Double tax = total == null ? null : total * 2.0 / 100.0;
-            // Continuing the example: discount is 50/300×100 ≈ 16.67%, tax 6.0 and net 44.0. Gross
-            // fills both discountAmount and grossProfit. With a null estimate value, every derived
-            // figure is null, but the confidence, source, sample count, time and freshness are
-            // still copied.
+            // Sale tax at taxPercent percent of the estimated total
+            Double tax = total == null ? null : total * taxPercent / 100.0;
+            // Continuing the example: discount is 50/300×100 ≈ 16.67% at any rate; at the default
+            // 2% tax is 6.0 and net 44.0, at 5% tax is 15.0 and net 35.0. Gross fills both
+            // discountAmount and grossProfit. With a null estimate value, every derived figure is
+            // null, but the confidence, source, sample count, time and freshness are still
+            // copied.
             return new ListingValueDto(
                     estimate.value(), total, gross,
                     total == null ? null : gross / total * 100d,
